The quick-delete field always uses the platform's clear-cancel menu icon, and there is no way to change it or switch the clear function off. Screens that want an icon matching their own style, or a field such as an SMS code box where one-tap clearing is unwanted, have to live with the fixed behaviour or stop using the widget. Callers should be able to supply their own clear icon, from a drawable or a resource, at any time. Supplying no icon should turn the clear function off completely: no icon, and taps in the right padding do not clear.

Today `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` into `mDelDrawable`, gives it bounds from its intrinsic size, and never touches the field again. `updateDelIcon()` puts `mDelDrawable` into the right compound slot whenever the field is focused and not empty, and `onTouchEvent` empties the field on an `ACTION_UP` to the right of `getWidth() - getTotalPaddingRight()` as long as the right slot is not null. The icon is fixed, and the only way to avoid clearing is to avoid the widget.

What is missing is a way to replace the icon. I want one public setter that takes a `Drawable`, a resource-id convenience that delegates to it, and a getter so callers can read back what is in use. Null, or resource id 0, means "no clear icon". That gives the off switch without a separate boolean flag that could contradict the drawable, for example an enabled flag paired with a null drawable.

The bounds handling in `init()` has to move. `setCompoundDrawables` draws with the drawable's own bounds, which is why the constructor sets them to the intrinsic size. A caller-supplied drawable needs the same treatment, so I pull that into a small static helper used by both `init()` and the setter. The helper only sizes a drawable whose bounds are still empty. A caller who deliberately sized the icon, for example to fit a smaller field, keeps that size. For the default icon nothing changes: a freshly loaded resource drawable has empty bounds, so it still gets its intrinsic width and height exactly as before.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. Sizing it from its intrinsic values would give it degenerate bounds and it would not show. I do not invent a size for it. Instead the setter's documentation says such a drawable needs bounds before it is passed in, and the helper leaves bounds it finds in place.

`updateDelIcon()` gains one more condition: `show` is true only when `mDelDrawable` is non-null, the field is focused, and it has text. With a null icon that expression is false in every case, so the right slot is always cleared. The setter calls `updateDelIcon()` right away, so swapping the icon while it is visible replaces it immediately, and setting null while it is visible hides it immediately. Without that call the old icon would stay until the next text or focus change.

`onTouchEvent` decides whether a tap clears by checking that the right compound slot is not null. That works today because `updateDelIcon()` only ever puts `mDelDrawable` or null there. Once the icon can be switched off, though, the rule should be stated in terms of the clear icon itself: clear only if there is a clear icon and it is the drawable currently in the right slot. So the condition becomes `mDelDrawable != null && getCompoundDrawables()[2] == mDelDrawable`. In normal use this gives the same results as before. The difference is that a right drawable placed there by someone else no longer counts as a clear button, which is what "turn the clear function off" should mean. The hit-area arithmetic stays as it is, and so do the early `return true` and the comment describing the 600/80 example.

An example with the default icon: the field is focused, holds "abc", width is 600 and total right padding is 80. The icon shows, and an `ACTION_UP` at x 550 passes `550 > 520`, the right slot holds `mDelDrawable`, and the text becomes empty, both before and after the change. Now the same field after `setDelDrawable(null)`. Today this state cannot exist. With the new lines, `updateDelIcon()` runs at once, `show` is false and the right slot becomes null. The same tap at x 550 fails the `mDelDrawable != null` test, goes to `super.onTouchEvent`, and "abc" stays.

A second example: a focused, empty field gets a custom icon through `setDelDrawableResource`. The resource is loaded the same way `init()` loads the default, sized if its bounds are empty, and stored. `updateDelIcon()` still hides it because the text is empty. Typing one character fires `afterTextChanged`, and the custom icon appears where the stock one used to.

I considered a separate enable/disable method plus a custom-icon setter, but that gives two overlapping knobs. "No icon" already describes a disabled clear function exactly. I also considered custom XML attributes, but the file declares no styleable and the widget reads nothing from `attrs` today. Adding a resource declaration is a larger step than this need justifies. The runtime setters cover the call sites. `RegisterView` probably builds its fields in code and could call the setter right after inflation.

Nothing callers use today changes. `setOnFocusListener`, the `OnFocusListener` interface, and the constructors keep their signatures. A field that never calls the new setter behaves exactly as before. The header comment and the class Javadoc describe the icon as fixed, so both get a sentence about replacing it and about null turning clearing off. The comment in `updateDelIcon()` is extended to mention the no-icon case.

A test should check several things. Set a custom drawable on a focused, non-empty field and confirm that `getCompoundDrawables()[2]` is that same instance. Confirm that pre-set bounds survive, and that empty bounds become the intrinsic size. After `setDelDrawable(null)`, the right slot should be null, and an `ACTION_UP` inside the right padding should leave the text unchanged. `setDelDrawableResource(0)` should behave like null. Finally, restoring a drawable on a focused, non-empty field should make the icon reappear without any further typing.

@@ -2,7 +2,9 @@
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon is shown only
  * while the field has focus and is not empty. Text changes and focus changes both re-evaluate the
  * icon. An ACTION_UP touch inside the right padding area while the icon is shown empties the
- * field. Focus changes are also forwarded to an optional OnFocusListener.
+ * field. Focus changes are also forwarded to an optional OnFocusListener. The icon defaults to the
+ * platform's clear-cancel menu icon and can be replaced at runtime; setting no icon turns the
+ * clear function off.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 带一键清除的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 焦点变化另外转给OnFocusListener。
+ * 清除图标可通过setDelDrawable替换，传null则关闭一键清除。
  */
 public class QuickDelEditView extends EditText {
 
@@ -46,10 +49,8 @@
 	}
 
 	private void init() {
-		// setCompoundDrawables uses the drawable's own bounds, so they are set once here to its
-		// intrinsic size; otherwise the icon would not appear.
-		mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-		mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
+		mDelDrawable = prepareDelDrawable(
+				getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
 		// At construction the field is not focused, so this hides the icon.
 		updateDelIcon();
 		addTextChangedListener(new TextWatcher() {
@@ -74,8 +75,8 @@
 	void updateDelIcon() {
 		Drawable[] drawables = getCompoundDrawables();
 		// For example, focused with "abc" shows the icon; focused and empty, or unfocused with
-		// "abc", hides it.
-		boolean show = isFocused() && !TextUtils.isEmpty(getText());
+		// "abc", hides it. With no clear icon set it is always hidden.
+		boolean show = mDelDrawable != null && isFocused() && !TextUtils.isEmpty(getText());
 		setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
 	}
 
@@ -93,7 +94,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The hit area is the whole right padding including the icon: with a width of 600 and a
 		// total right padding of 80, an x above 520 clears the field.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+		// Only the clear icon itself counts, so a field without one never clears on touch.
+		if (event.getAction() == MotionEvent.ACTION_UP && mDelDrawable != null
+				&& getCompoundDrawables()[2] == mDelDrawable
 				&& event.getX() > getWidth() - getTotalPaddingRight()) {
 			// Clearing fires afterTextChanged, which hides the icon again.
 			setText("");
@@ -106,4 +109,38 @@
 	public void setOnFocusListener(OnFocusListener listener) {
 		mOnFocusListener = listener;
 	}
+
+	/**
+	 * Replaces the clear icon. A drawable whose bounds are still empty is sized to its intrinsic
+	 * size; one without an intrinsic size needs its bounds set before it is passed in. Passing
+	 * null turns the clear function off: no icon is shown and touches in the right padding no
+	 * longer empty the field.
+	 */
+	public void setDelDrawable(Drawable drawable) {
+		mDelDrawable = prepareDelDrawable(drawable);
+		// Re-evaluates at once, so an icon that is showing is swapped or hidden immediately.
+		updateDelIcon();
+	}
+
+	/**
+	 * Replaces the clear icon with a drawable resource; 0 turns the clear function off like null.
+	 */
+	public void setDelDrawableResource(int resId) {
+		setDelDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getDelDrawable() {
+		return mDelDrawable;
+	}
+
+	/**
+	 * setCompoundDrawables uses the drawable's own bounds, so a drawable without bounds gets its
+	 * intrinsic size here; otherwise the icon would not appear. Bounds already set are kept.
+	 */
+	private static Drawable prepareDelDrawable(Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
 }
